The photo viewer should keep its place when Android recreates it. Today, if the process is killed in the background, the viewer comes back with no photos, while its actions still target the photo it was first opened on. It should return to the same photos and the same page, including any deletions and renames made there, or at least to the photo last on screen if the rest cannot be recovered. Each viewer should also work on its own list, so that deleting or renaming leaves the caller's list untouched. After the first photo is deleted, the title should show the new photo's date.

The viewer gets its photos through `pathList`, a static in the companion object that starts as an empty `ArrayList` and is not part of the intent. `initData` reads it, hands it to a new `PhotoBrowsePagerAdapter`, takes the start page from the `currentPosition` extra and takes `data` from the `data` extra. That works for a launch in the same process, but `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass.

Suppose the list is `/sdcard/DCIM/a.jpg`, `b.jpg` and `c.jpg`, opened at position 1, and the user swipes to `c.jpg` before leaving the app. Android kills the process and later recreates the activity from its intent. In the new process `pathList` is the empty `ArrayList` again, so the pager has no pages. `data` is deserialized from the original extra and describes `b.jpg`, so anything that reads `data.data` targets a photo that is neither on screen nor the last one seen.

`ViewPager` saves its own current item, and that covers the page number on an ordinary recreation where the static survives. It cannot help with an empty adapter, because it clamps the item to the number of pages. It also does not bring `data` up to date when the restored item equals the one already set. The activity therefore has to restore the list, the position and `data` together.

The sharing has a second consequence. The adapter receives the very list object the caller passed to `start`, and both the delete and the rename path modify it in place. The caller's list therefore shrinks or changes without the caller asking for it. If a caller passes a read-only list, `removeAt` throws after `file.delete()` has already succeeded. `NodeFileOpenUtils` calls `start` with a list of its own, and that call keeps its signature and meaning. I copy the list in `openPhotos`, so the adapter always edits an `ArrayList` that belongs to this viewer. I still have to check that no caller counts on seeing its list shrink, although `DeleteEvent` is the better signal for that.

The obvious way to survive process death is to put the whole list in the saved `Bundle`. I decide against it because saved state travels through a binder transaction with a limit of about 1 MB, and strings in a parcel take two bytes per character. A camera folder with several thousand long paths can reach that limit, and the result would be a crash when the app goes to the background. Saving only a window of paths around the current page avoids the crash, but then a plain rotation would lose photos that survive it today.

So the list goes into a small file under `cacheDir`, written by a private `PhotoListStore`, and the `Bundle` carries only three small values: a session id, the position and the current path. The session id is a random UUID for each viewer, so two viewers on the back stack do not overwrite each other. `DataOutputStream.writeUTF` writes each path after a leading count, which avoids choosing a separator. A line-based format would break on a file name that contains a newline.

With the same example, saving writes three paths and stores position 2 with `/sdcard/DCIM/c.jpg`. On recreation `restorePhotos` reads the three paths back, sees that the entry at index 2 equals the stored path, opens the pager on index 2 and describes `c.jpg` in `data`. `ViewPager` then restores its own item, which is also 2, so the two mechanisms agree.

Cache files can disappear, and a write can fail or be cut short. `read` returns null for any `IOException`, which includes a missing file and a premature end of file. In that case, or if the entry at the saved position is not the saved path, the viewer opens with the current path alone at position 0. That loses the neighbouring photos but keeps the viewer usable and truthful about the visible photo. If the list was empty when it was saved, the stored path is null and the viewer comes back empty, as it was.

I do not filter out paths whose files have vanished in the meantime. Filtering would shift the indexes under the position that `ViewPager` restores by itself, and a fresh launch does not filter either.

`savedInstanceState` has to be available inside `initData`, which takes no parameter. `initData` is probably called from the base class during `super.onCreate`, so I store the bundle in `restoredState` before that call. If the state has no session id, for instance because it was saved before an app update, the viewer falls back to the intent and `pathList` exactly as for a fresh launch.

The file must not outlive its viewer. `onDestroy` deletes it when `isFinishing` is true and keeps it when the activity is only being recreated. `onDestroy` is not guaranteed to run, for example when the process dies and the task is then discarded, so a fresh launch also removes files older than seven days. A viewer that is still alive simply rewrites its file on its next save. One that was killed more than a week ago falls back to its single photo.

Writing happens synchronously in `onSaveInstanceState`. Moving it to a background thread would be lighter for the UI, but the process may be killed soon after the save, and the `Bundle` could then point to a file that is incomplete. The data is only a list of paths behind a buffer, so I accept the short main-thread write.

Three places need to point `data` at a path: page selection, rename and deletion of the first photo. Restoring would be a fourth, so I put the work in `describePhoto`. For a rename of `a.jpg` to `b.jpg` it gives the same path, name and extension as the separate assignments do. Deletion of index 0 also has a gap of its own. The current item stays 0, so no page selection follows, and the branch updates `data` but not the title. With `a.jpg` and `b.jpg`, deleting `a.jpg` leaves its date above `b.jpg`, so that branch now calls `updateTitle` as well.

Tests should recreate the activity after a swipe with `pathList` emptied, and check the paths, the current item and `data.data`. The same test with the cache file removed should show exactly one photo, the last one viewed. Others should delete and rename in a viewer started from a read-only list, checking that the caller's list is unchanged and that a later recreation reflects the changes. A last one should delete index 0 of two photos with different dates and check the title.

@@ -1,8 +1,9 @@
 /*
  * A full-screen photo viewer that pages through a list of file paths and keeps one serializable
  * MsBaseInfo, data, describing the photo currently shown. start() stores the paths in a static
- * companion list before launching, and initData hands that list to the pager adapter, so the list
- * must be set before the activity is created. Page changes, RxBus rename events and deletions all
+ * companion list before launching, and a fresh viewer copies that list for its pager adapter, so
+ * the list must be set before the activity is created. A recreated viewer reads its own list back
+ * from PhotoListStore instead. Page changes, RxBus rename events, deletions and that restore all
  * rewrite data's path, name and extension, so copy, move, rename, open-as, lock and detail act on
  * the visible photo. Tapping a photo toggles the toolbars and system bars, which start hidden.
  */
@@ -46,7 +47,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 import kotlinx.android.synthetic.main.activity_photobrowse.*
 
@@ -55,8 +60,15 @@
     // that throws.
     private lateinit var adapter: PhotoBrowsePagerAdapter
     // Mutable record of the file on screen. It starts from the intent extra and is overwritten on
-    // page select, rename and delete, so menu actions always read it fresh.
+    // page select, rename, delete and restore, so menu actions always read it fresh.
     private lateinit var data: MsBaseInfo
+    // Names this viewer's file in photoListStore. A recreated viewer takes over the saved id.
+    private var sessionId: String = UUID.randomUUID().toString()
+    // The state passed to onCreate, kept because initData has no parameter for it.
+    private var restoredState: Bundle? = null
+    private val photoListStore by lazy {
+        PhotoListStore(this)
+    }
     // Loading dialog shown only while files are being locked, created on first use.
     private val copyDialog by lazy {
         LoadingDialog()
@@ -75,9 +87,14 @@
     }
 
     companion object {
+        private const val STATE_SESSION_ID = "sessionId"
+        private const val STATE_POSITION = "position"
+        private const val STATE_CURRENT_PATH = "currentPath"
+
         /**
          * Static and shared by every instance: each start() call replaces it, and it is not part
-         * of the intent.
+         * of the intent. It only hands the paths to a fresh viewer, which copies them and never
+         * changes this list.
          */
         private var pathList: List<String> = ArrayList()
 
@@ -109,11 +126,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initData can already read it.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarVisible(this, false)
     }
 
+    // The path list can be too long for the Bundle, so it goes to a file and the Bundle only
+    // carries the session id, the position and the current path.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = viewPagerPhoto.currentItem
+        val paths = getAdapter().dataList
+        photoListStore.write(sessionId, paths)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_CURRENT_PATH, paths.getOrNull(position))
+    }
+
     override fun onDestroy() {
+        // A viewer that is only being recreated still needs its stored list.
+        if (isFinishing) {
+            photoListStore.delete(sessionId)
+        }
         super.onDestroy()
     }
 
@@ -142,26 +177,61 @@
     }
 
     override fun initData() {
-        val currentPosition = intent.getIntExtra("currentPosition", 0)
         // Requires the "data" extra; a missing extra fails this non-null cast.
         data = intent.getSerializableExtra("data") as MsBaseInfo
         setAdapter(PhotoBrowsePagerAdapter())
+        val state = restoredState
+        val savedSessionId = state?.getString(STATE_SESSION_ID)
+        if (state != null && savedSessionId != null) {
+            restorePhotos(state, savedSessionId)
+        } else {
+            photoListStore.deleteStale()
+            openPhotos(pathList, intent.getIntExtra("currentPosition", 0))
+        }
+        updateTitle()
+    }
+
+    // Fills the pager with a copy of paths, so that deletes and renames stay inside this viewer.
+    private fun openPhotos(paths: List<String>, position: Int) {
         getAdapter().run {
-            // The adapter gets the same list object held in the companion, so later in-place edits
-            // affect both.
-            setDataList(pathList)
+            setDataList(ArrayList(paths))
             setPhoneCallable(callable)
             viewPagerPhoto.adapter = this
-            if (currentPosition != -1) {
-                viewPagerPhoto.currentItem = currentPosition
+            if (position != -1) {
+                viewPagerPhoto.currentItem = position
             }
             // A single photo or position 0 always opens on page 0, whatever the earlier branch
             // set.
-            if (count == 1 || currentPosition == 0) {
+            if (count == 1 || position == 0) {
                 viewPagerPhoto.currentItem = 0
             }
         }
-        updateTitle()
+    }
+
+    // Brings back the list and page saved by onSaveInstanceState. If the stored list is gone or
+    // does not match the saved page, the viewer still opens on the photo that was last shown.
+    private fun restorePhotos(state: Bundle, savedSessionId: String) {
+        sessionId = savedSessionId
+        val position = state.getInt(STATE_POSITION)
+        val currentPath = state.getString(STATE_CURRENT_PATH)
+        val paths = photoListStore.read(savedSessionId)
+        if (paths != null && paths.getOrNull(position) == currentPath) {
+            openPhotos(paths, position)
+        } else {
+            openPhotos(listOfNotNull(currentPath), 0)
+        }
+        // The intent extra still describes the photo the viewer was first opened on.
+        if (currentPath != null) {
+            describePhoto(currentPath)
+        }
+    }
+
+    // Points data at the photo with the given path.
+    private fun describePhoto(path: String) {
+        val file = File(path)
+        data.data = file.absolutePath
+        data.displayName = file.name
+        data.ext = FileUtils.getFileExtension(file.name)
     }
 
     override fun initListeners() {
@@ -192,10 +262,7 @@
             // dialog target it.
             override fun onPageSelected(i: Int) {
                 updateTitle()
-                val file = File(getAdapter().dataList[i])
-                data.data = file.absolutePath
-                data.displayName = file.name
-                data.ext = FileUtils.getFileExtension(file.name)
+                describePhoto(getAdapter().dataList[i])
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -214,13 +281,11 @@
                 // Keeps the directory and swaps the name, e.g. /sdcard/DCIM/a.jpg with newName
                 // b.jpg gives /sdcard/DCIM/b.jpg.
                 val file = oldFilePath.substring(0, oldFilePath.lastIndexOf(File.separator)) + File.separator + renameEvent.newName
-                this@PhotoBrowseActivity.data.data = file
-                this@PhotoBrowseActivity.data.displayName = renameEvent.newName
+                describePhoto(file)
                 // The rename is assumed to concern the current page, so only that adapter slot is
                 // replaced.
                 getAdapter().dataList[viewPagerPhoto.currentItem] = file
                 LogUtils.d(getPageTag(), "文件重命名路径为" + this@PhotoBrowseActivity.data.data)
-                this@PhotoBrowseActivity.data.ext = FileUtils.getFileExtension(renameEvent.newName)
             })
     }
 
@@ -359,8 +424,8 @@
         if (file.delete()) {
             // data still describes the deleted page here, so listeners receive the removed file.
             RxBus.getInstance().post(DeleteEvent(arrayListOf(data)))
-            // The adapter's list is edited in place and then set again, so the shared companion
-            // list shrinks too.
+            // The adapter's list is edited in place and then set again. It belongs to this viewer
+            // alone, so the caller's list keeps its entries.
             val newList: MutableList<String> = getAdapter().dataList
             newList.removeAt(currentIndex)
             getAdapter().setDataList(newList)
@@ -371,15 +436,13 @@
                 getAdapter().notifyDataSetChanged()
                 // Deleting index 3 of 5 moves to index 2, and the page listener refreshes data.
                 // Deleting index 0 keeps index 0, which now shows the former second photo, so data
-                // is refreshed here directly.
+                // and the title are refreshed here directly.
                 if (currentIndex > 0) {
                     viewPagerPhoto.currentItem = currentIndex - 1
                 } else {
                     viewPagerPhoto.currentItem = 0
-                    val file = File(getAdapter().dataList[0])
-                    data.data = file.absolutePath
-                    data.displayName = file.name
-                    data.ext = FileUtils.getFileExtension(file.name)
+                    describePhoto(getAdapter().dataList[0])
+                    updateTitle()
                 }
             }
         }
@@ -436,3 +499,55 @@
         this.adapter = adapter
     }
 }
+
+/**
+ * Keeps the path list of each open viewer in a file of its own under cacheDir, named by the
+ * viewer's session id. The system may clear that directory, so readers must cope with a lost list.
+ */
+private class PhotoListStore(context: Context) {
+    private val dir = File(context.cacheDir, "photo_browse")
+
+    // Layout: the number of paths, then each path through writeUTF, so that any character a file
+    // name may hold is safe. A failed write leaves no file behind.
+    fun write(sessionId: String, paths: List<String>) {
+        val file = File(dir, sessionId)
+        try {
+            dir.mkdirs()
+            DataOutputStream(file.outputStream().buffered()).use { output ->
+                output.writeInt(paths.size)
+                paths.forEach { output.writeUTF(it) }
+            }
+        } catch (e: IOException) {
+            LogUtils.e(e)
+            file.delete()
+        }
+    }
+
+    // Returns null if the list is missing or was not written completely.
+    fun read(sessionId: String): List<String>? {
+        return try {
+            DataInputStream(File(dir, sessionId).inputStream().buffered()).use { input ->
+                List(input.readInt()) { input.readUTF() }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    fun delete(sessionId: String) {
+        File(dir, sessionId).delete()
+    }
+
+    // Removes lists whose viewer was discarded without reaching onDestroy.
+    fun deleteStale() {
+        val oldest = System.currentTimeMillis() - STALE_AFTER_MS
+        dir.listFiles()
+            ?.filter { it.lastModified() < oldest }
+            ?.forEach { it.delete() }
+    }
+
+    companion object {
+        // Seven days.
+        private const val STALE_AFTER_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
